When an account lookup returns several accounts, only the first one is used. If that first record belongs to another platform, the lookup reports "different system" even though a record for this Android platform ("A") is in the same reply. That forces a needless re-registration. Lookups should prefer the matching platform record.

Today getAccount checks that the count is positive and that a result array exists. It then always takes element 0 of that array. It stores that record's uid, phone number and device id in the preferences, maps its status, and finally compares its platformType with "A". A mismatch overrides the status with -4. registerAccount treats -4 as a reason to register again with the stored uid. So when a phone number or device id has accounts on several platforms, the order of the server's array decides the outcome. If a non-"A" record comes first, we store the wrong account's uid and go through re-registration, even when a valid "A" record sits at index 1.

The fix belongs at the point where the record is chosen. I will walk the result array and take the first object whose platformType is "A". If none matches, I fall back to element 0, exactly as today. Changing how registerAccount reacts to -4 would not help, because by then the wrong uid is already stored. The fallback keeps the -4 path for replies that really contain no "A" account. I walk the array by its length() rather than by the count field, because the count may not match the actual number of elements. The javadoc of getAccount says it stores "the first returned account", so that sentence must change. The code also needs the JSONArray import.

Edge cases stay as they are. An empty array still throws at getJSONObject(0) and ends in -1. A non-object entry is skipped by optJSONObject. A candidate with no platformType key gives "" from optString, so it does not match. A single-element reply behaves exactly as now.

Example: suppose the result is [{platformType:"B", status:2, uid:"u1"}, {platformType:"A", status:2, uid:"u2"}], each record also carrying a phoneNo and deviceId. Today "u1" is stored, status 2 maps to 0, and then the "B" check turns it into -4. With the new selection, "u2" is stored and 0 is returned. If the result is [{platformType:"B", status:2, uid:"u1"}] alone, again with a phoneNo and deviceId, both versions store that record and return -4. A test should cover both replies.

@@ -20,6 +20,7 @@
 import com.solritia.locator_gprs.R;
 import com.solritia.locator_gprs.utils.models.GeoPointModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -277,9 +278,10 @@
 	}
 
 	/**
-	 * Sends only the non-empty arguments as query parameters. It stores the first returned
-	 * account's uid, phone number and device id before it evaluates that account's status. A null
-	 * argument throws at equals and returns -1.
+	 * Sends only the non-empty arguments as query parameters. It picks the first returned account
+	 * whose platform type is "A", or the first account when none matches, and stores that
+	 * account's uid, phone number and device id before it evaluates its status. A null argument
+	 * throws at equals and returns -1.
 	 */
 	public Integer getAccount(String phoneNo, String uid, String reg_Id, Context mContext){
 		int rtnStatus=-1;
@@ -326,9 +328,17 @@
 		    		if(debug) Log.d(TAG, " getAccount count ..." +count );
 		    		if (retCount>0){
 			    		if (json.optJSONArray(PARAM_RESULT) != null){
-		    				// Only the first element of the result array is read, even when the
-		    				// count is above one.
-		    				oneResult = json.getJSONArray(PARAM_RESULT).getJSONObject(0);
+		    				// Prefer the first account registered from platform "A", and fall
+		    				// back to the first element when none matches.
+		    				JSONArray results = json.getJSONArray(PARAM_RESULT);
+		    				oneResult = results.getJSONObject(0);
+		    				for (int i = 0; i < results.length(); i++){
+		    					JSONObject candidate = results.optJSONObject(i);
+		    					if (candidate != null && "A".equals(candidate.optString(PARAM_PLATFORMTYPE))){
+		    						oneResult = candidate;
+		    						break;
+		    					}
+		    				}
 			        		if(debug) Log.d(TAG, " getAccount oneResult ..." + oneResult);
 							if (oneResult != null){
 								lacs_UID = oneResult.getString(PARAM_UID);
